A clip container nested inside another clip container does not respect the outer one's bounds. Its scissor box replaces the enclosing box instead of being limited by it. A scroller or progress bar placed inside a clipped panel can therefore draw past the panel's edges wherever its own rectangle sticks out.

I want an opt-in setting that makes a container clip to the overlap of its own rectangle and the scissor box already in force. When the rectangles do not overlap, nothing should be drawn. Existing containers must keep drawing exactly as they do now unless they turn the setting on.

Today onManagedDraw turns the scissor test on and remembers whether it was already on in wasEnabled. It converts the local origin to scene coordinates, subtracts the camera minimum and scales by the surface-to-camera factors. From that it computes scissorX, scissorY, scissorW and scissorH. It saves the current GL_SCISSOR_BOX into previousBox and calls glScissor with the four new values. After the children draw, it restores previousBox and the earlier enabled state. The comment there says plainly that "the new box replaces an outer one rather than intersecting it." That is the gap. GL keeps only one scissor box, so an inner container that sets its own box throws away whatever clipping the outer container had set up for its duration.

Here is an example with concrete numbers. Take the outer container from the existing comment, whose box comes out as x 220, y 620, width 400, height 200. Inside it sits an inner container whose computed box is x 500, y 700, width 300, height 200. Today the inner call is glScissor(500, 700, 300, 200), so children draw out to x 800 and y 900. The outer container meant to stop at x 620 and y 820. With intersection on, the box becomes left max(500,220)=500 and bottom max(700,620)=700. The right edge is min(800,620)=620 and the top is min(900,820)=820. The inner container therefore scissors to 500, 700, 120, 120, which is exactly the part that lies inside both.

The first decision is whether to make intersection the default. I do not want to. The class is used as a plain clip for a slider track and a progress bar's container, and CardScroller extends it directly. Some of these are probably nested inside other clipped areas, and their current look depends on replacement. Changing the default would silently change what they draw. A boolean setting that starts false keeps every current caller on the exact same code path. I will store it the same way clipEnabled is stored, as a private boolean with a setter. I will not use an int flag like anchorLocked, whose "any nonzero value" convention exists only for that field.

The second decision is when to intersect even if the setting is on. The box read back from GL_SCISSOR_BOX is only meaningful if the scissor test was actually enabled before this container ran. If the test was off, the stored box is whatever was last set. That is the viewport size at startup, or later the restored box from some earlier container, or anything else. Intersecting with a stale box would clip children to an area nobody intended. So the intersection runs only when intersectWithOuter is true and wasEnabled is true. When the test was off, the container behaves exactly as now and its own box is used unchanged. wasEnabled already comes from enableScissorTest, and the restore code relies on it to mean "was already on". I use it in that same sense.

For the computation I want the four values in one place that a helper can narrow. I add a second four-int array field, scissorBox, next to previousBox. Like previousBox, it is allocated once and not per frame. onManagedDraw copies scissorX, scissorY, scissorW and scissorH into it after reading the previous box. A private helper, intersectWithPrevious, then narrows it in place when needed, and glScissor is called with the array's values. The existing lines that compute scissorX through scissorH stay as they are, including their worked-example comment, so the coordinate math is untouched.

The helper works in edges rather than sizes. left is the larger of the two x values and bottom is the larger of the two y values. right is the smaller of the two x plus width sums, and top is the smaller of the two y plus height sums. The width and height are right minus left and top minus bottom, each clamped to at least 0. The clamp matters. Without it, a container scrolled completely outside its parent would produce a negative width, and glScissor rejects negative sizes with an error and leaves the previous box in force. That would be the opposite of what we want. A zero-size box is valid and simply lets nothing through, which is the right result for content that lies fully outside the outer clip.

Here is a second example, for the disjoint case. The outer box is 220, 620, 400, 200 and the inner box is 700, 100, 50, 50. left is 700, bottom is 620, right is min(750,620)=620 and top is min(150,820)=150. Both differences are negative, so the box becomes 700, 620, 0, 0. Today the inner container would draw its 50 by 50 pixels in full, well outside the outer panel. With the setting on, it draws nothing.

I considered skipping super.onManagedDraw entirely when the intersection is empty. That would save the draw calls, but it changes more than clipping: anything a subclass does during its managed draw would be skipped as well. Letting the children draw into a zero-size scissor keeps the behavior purely a matter of clipping.

The restore path does not change. previousBox is read before anything is narrowed, and the helper writes only into scissorBox. The glScissor call after the children therefore still puts back exactly the outer box. setScissorTestEnabled(wasEnabled) still puts back the outer on or off state. An intersecting container inside a replacing container also works. The inner one narrows against whatever box the outer one set, because that box is what GL_SCISSOR_BOX holds when the inner one runs.

The clipEnabled false branch needs nothing. It never touches the scissor state, so the new setting has no effect there. Its setter documentation should say so, so nobody expects intersection to do anything on a disabled container.

Several comments need updating. The comment above glGetIntegerv currently states that the new box replaces the outer one. After this change that is true only by default, so I will reword it to describe both cases. The class header describes what onManagedDraw does each frame, and I will add a sentence about the option there. I will also add a getter alongside the setter so a subclass such as a scroller can check the mode it is in.

Nothing about applyAnchor, setClipBounds, the anchor constants or the clip getters changes. CardScroller's use of getClipHeight and getClipWidth for edge detection still reads the local clip rectangle, not the pixel box. That is correct, because intersection is a draw-time narrowing and not a change to the container's logical bounds.

A test should pin down the following. With the setting off, the box passed to glScissor is identical to the computed one even inside an enabled outer scissor. With the setting on and the test previously enabled, the overlapping example gives 500, 700, 120, 120 and the disjoint example gives a zero width and height. With the setting on but the test previously disabled, the computed box is used unchanged regardless of the stale GL_SCISSOR_BOX. In every case, the box and enabled state after the draw equal those before it.

@@ -3,7 +3,9 @@
  * GL scissor test. The rectangle is set directly through setClipBounds and the setters, or derived
  * by applyAnchor from a scale and a full size. Each frame, onManagedDraw converts the rectangle to
  * surface pixels, draws, then restores the previous scissor box and test state.
- * setClipEnabled(false) makes drawing pass straight through.
+ * setClipEnabled(false) makes drawing pass straight through. By default a container's box replaces
+ * any scissor box already in force. setIntersectWithOuter(true) instead limits it to the part that
+ * lies inside that outer box, so a container nested in another clip cannot draw past its edges.
  */
 package com.zensarel.game.fw.ui;
 
@@ -33,6 +35,15 @@
 	// The scissor box in force before this container's draw, restored after its children.
 	private final int[] previousBox = new int[4];
 
+	// The box this container sets, in surface pixels: x, y, width, height.
+	private final int[] scissorBox = new int[4];
+
+	/**
+	 * When true and the scissor test is already on before this container draws, the box is cut down
+	 * to its overlap with the box in force instead of replacing it.
+	 */
+	private boolean intersectWithOuter = false;
+
 	protected int anchor = 1; // default is ANCHOR_RIGHT
 	/**
 	 * Any nonzero value makes applyAnchor leave the clip rectangle unchanged.
@@ -76,6 +87,22 @@
 		this.clipEnabled = clipEnabled;
 	}
 
+	/**
+	 * Chooses whether this container's box is limited by a scissor box that is already in force.
+	 * The outer box is only taken into account when the scissor test was enabled before this
+	 * container draws; otherwise the container's own box is used as is. Has no effect while
+	 * clipping is disabled.
+	 */
+	public void setIntersectWithOuter(boolean intersectWithOuter)
+	{
+		this.intersectWithOuter = intersectWithOuter;
+	}
+
+	public boolean isIntersectWithOuter()
+	{
+		return intersectWithOuter;
+	}
+
 	public void setAnchor(int anchor)
 	{
 		this.anchor = anchor;
@@ -157,6 +184,24 @@
 	public void setClipX(int clipX)
 	{
 		this.clipX = clipX;
+	}
+
+	/**
+	 * Narrows scissorBox to its overlap with previousBox. When the two do not overlap, the width and
+	 * height become 0, so nothing of the children is drawn. A negative size is never produced, since
+	 * glScissor rejects it and would leave the outer box in force.
+	 */
+	private void intersectWithPrevious()
+	{
+		int left = Math.max(scissorBox[0], previousBox[0]);
+		int bottom = Math.max(scissorBox[1], previousBox[1]);
+		int right = Math.min(scissorBox[0] + scissorBox[2], previousBox[0] + previousBox[2]);
+		int top = Math.min(scissorBox[1] + scissorBox[3], previousBox[1] + previousBox[3]);
+
+		scissorBox[0] = left;
+		scissorBox[1] = bottom;
+		scissorBox[2] = Math.max(0, right - left);
+		scissorBox[3] = Math.max(0, top - bottom);
 	}
 
 	@Override
@@ -187,11 +232,23 @@
 			int scissorH = (int) (clipHeight * multFactorY);
 
 			// The box is saved before the new one is set so the surrounding box can be put back
-			// after the children draw. The new box replaces an outer one rather than intersecting
-			// it.
+			// after the children draw. By default the new box replaces an outer one. With
+			// intersectWithOuter on and the test already enabled, it is cut down to the part that
+			// lies inside the outer box. A box saved while the test was off is not in force, so it
+			// is never intersected.
 			GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, previousBox, 0);
 
-			GLES20.glScissor(scissorX, scissorY, scissorW, scissorH);
+			scissorBox[0] = scissorX;
+			scissorBox[1] = scissorY;
+			scissorBox[2] = scissorW;
+			scissorBox[3] = scissorH;
+
+			if (intersectWithOuter && wasEnabled)
+			{
+				intersectWithPrevious();
+			}
+
+			GLES20.glScissor(scissorBox[0], scissorBox[1], scissorBox[2], scissorBox[3]);
 
 			super.onManagedDraw(pGLState, pCamera);
 
